When a check in the chat round-trip test fails, the S3 stand-in keeps running, and pass or fail the JVM goes on trusting that stand-in's certificates. The test should always stop the stand-in and put the trust settings back, so one failure cannot disturb later tests.

The cleanup in aMessageGoesThroughTheBrokerAndTheAnswerComesBack is uneven. broker.stop() sits in the finally block, but store.stop() is the last statement of the try body, so it runs only if every assertion before it passes. The two javax.net.ssl trust store properties are set for the whole JVM and nothing in the cleanup puts them back, even on a good run. The networks() parameters run the test once with wifi true and once with false, so a failure in the first run can leave its server up during the second.

Take a failure in the last assertEquals, on "Prices_R02.pdf". At present control jumps past store.stop() to the finally block, only the broker stops, and javax.net.ssl.trustStore still holds the stand-in's path. With the change the same failure also stops the store, and if the property was unset at the start it is unset again. If it held a path beforehand, that path returns.

Stopping the store in the finally block means the variable has to be declared before the try, and it starts as null because the broker connection or the queue setup can fail before the server is created. I nest the two stops so that an exception from the store cannot skip broker.stop(). A second try-with-resources would need a closeable server, which I would have to check, and would reindent the whole body for no gain. The properties need a small helper because System.setProperty rejects null, so a property that was unset has to be cleared instead.

On a passing run the store now stops after the broker connection closes rather than just before, which should not matter since all the checks are done by then. If start itself fails, stop is called on a server that never came up; whether it tolerates that still has to be checked. Other tests that need a trust store probably set their own, but one that leaned on the leftover value would now show it. No assertion changes. To confirm the fix, I would break a late assertion temporarily and see that the port is released and both properties are back to their earlier values.

@@ -75,6 +75,9 @@
 
     @Test
     public void aMessageGoesThroughTheBrokerAndTheAnswerComesBack() throws Exception {
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        s3.S3Server store = null;
         Broker broker = Broker.start();
         try (Connection connection = broker.factory().newConnection()) {
             Channel peer = connection.createChannel();
@@ -83,7 +86,7 @@
             peer.queueBind(queue, "chatx", "L01_R02");
 
             Application app = RuntimeEnvironment.getApplication();
-            s3.S3Server store = new s3.S3Server(java.nio.file.Files.createTempDirectory("s3").toFile());
+            store = new s3.S3Server(java.nio.file.Files.createTempDirectory("s3").toFile());
             String endpoint = store.start(0);
             System.setProperty("javax.net.ssl.trustStore", store.trustStore().getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -207,9 +210,20 @@
             // Redrawn, the row names the downloaded file.
             TextView fileName = rows.getAdapter().getView(before, null, rows).findViewById(R.id.tv_msg);
             assertEquals("Prices_R02.pdf " + View.VISIBLE, fileName.getText() + " " + fileName.getVisibility());
-            store.stop();
         } finally {
-            broker.stop();
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            try {
+                if (store != null) store.stop();
+            } finally {
+                broker.stop();
+            }
         }
     }
+
+    /** Puts a system property back to its earlier value, or unsets it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
